The second login in the login test only checks that a missing email is stored as an empty string. Nothing confirms that logging in again replaces the first customer's token and tracked customer id, so stale login state could go unnoticed.

The login test runs ProductFetchCallback twice. The first run with token "tok" and customer gid ending in 7 is checked thoroughly. The test verifies the reported token, the Realm customer's access token, the "shopifyToken" and "loggedIn" preferences, the LOGIN event as the second-last tracked event, and "7" both as the last event's label and as "trackedCustomerId". The second run uses token "tok2" and the answer for gid .../Customer/8. After it, only the email preference is checked, and it must be "". If the callback kept the first token or customer id on a repeat login, the test would still pass.

I want the second login to be held to the same standard as the first. Copying the seven assertions under the phone-only case would duplicate a long block. Instead I add a small helper, assertLoggedIn(capture, token, customerId), that holds the checks on the token and tracked id, and I call it for the second login. I leave the first login's inline assertions as they are. Its platform check on visitParams and its email check are specific to that case, and keeping them inline means no existing check is loosened or moved.

For the second login the expected values follow from its inputs. The reported and stored token should be "tok2" rather than "tok". The tracked id should be "8", the numeric tail of gid://shopify/Customer/8, rather than "7". Today the test stops after email "", so a stale "tok" or "7" would pass. With the helper, either one fails the test. The helper also expects the last two tracked events for the second login to be LOGIN followed by the id event. That is probably how every login is tracked, given what the first case asserts about the same callback. The helper reads the capture's value after await, which the caller has already done inside assertTrue, so the order is the same as in the first case.

I update the comment before the second login so it says the run also replaces the earlier token and customer id. The dispatcher still answers the shop query from its queue, and any extra tracking requests from the second login are answered with "{}" and never taken, so nothing about request consumption changes.

@@ -49,6 +49,21 @@
         Storefront.QueryRootQuery query = Storefront.query(List.of(), new handledefs.CustomerStringArgDefinition("tok", 1));
         MatkitApplication.instance.getShopifyClient().query(query).enqueue(new ShopifyCallbackInvoker(query, result, kind));
         return result.await();
+    }
+
+    /**
+     * Checks what a finished login leaves behind: the reported and saved token, loggedIn, and the
+     * tracked customer id after a LOGIN event.
+     */
+    void assertLoggedIn(Capture login, String token, String customerId) {
+        assertEquals(token, login.value(0));
+        assertEquals(token, database.RealmHelper.getCustomer(io.realm.Realm.getDefaultInstance()).getAccessToken());
+        assertEquals(token, MatkitApplication.instance.preferences.getString("shopifyToken", null));
+        assertTrue(MatkitApplication.instance.preferences.getBoolean("loggedIn", false));
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        assertEquals("LOGIN", tracker.sent.get(tracker.sent.size() - 2).action);
+        assertEquals(customerId, tracker.sent.get(tracker.sent.size() - 1).label);
+        assertEquals(customerId, MatkitApplication.instance.preferences.getString("trackedCustomerId", null));
     }
 
     @Test
@@ -122,11 +137,13 @@
         String klaviyo = server.takeRequest().getPath() + server.takeRequest().getPath();
         assertTrue(klaviyo, klaviyo.contains("/a.klaviyo.com/api/track?data=") && klaviyo.contains("/a.klaviyo.com/api/identify?data="));
 
-        // A customer with no email stores an empty string, not null, under email.
+        // A customer with no email stores an empty string, not null, under email. Logging in again
+        // replaces the earlier token and tracked customer id (8 instead of 7).
         Capture phoneOnly = new Capture();
         MatkitApplication.instance.getShopifyClient().query(query)
                 .enqueue(new ProductFetchCallback(token, query, phoneOnly, new Storefront.Customer[1], "tok2", expires));
         assertTrue(phoneOnly.await().success);
         assertEquals("", MatkitApplication.instance.preferences.getString("email", null));
+        assertLoggedIn(phoneOnly, "tok2", "8");
     }
 }
